The altitude item only shows a value once a positive GPS altitude has arrived. Until then it shows "--- m", even when the pressure sensor is already delivering readings that the item converts and stores. Riders starting under cover or waiting for a fix see nothing. While there is no GPS altitude, the item should show the barometric estimate, clearly marked as approximate. GPS should still take over once it is available.

Today the view listens to both the pressure sensor and the location updates. In onSensorChanged it converts each pressure event with SensorManager.getAltitude against PRESSURE_STANDARD_ATMOSPHERE. It truncates the result and keeps it in altitudePressure. Then it calls showAltitude, which ignores that value entirely. showAltitude checks only altitudeGPS > 0 and otherwise writes "--- m". So the pressure listener costs battery and produces a number nobody sees. Until the first location update brings a positive altitude, the display stays blank.

The fix belongs in showAltitude, because both event paths already funnel into it. I keep GPS as the preferred source, unchanged: the altitude minus AppConfig's Altitude_Geoid_Seperator, truncated, as "N m". I add an intermediate branch. When there is no usable GPS altitude but altitudePressure no longer holds its -1 "nothing yet" marker, the item shows the barometric value with a leading "~". I do not subtract the geoid separator there. That correction relates ellipsoid height to sea level. The barometric figure is already expressed relative to standard sea-level pressure, so subtracting it would double-correct.

I mark the fallback rather than showing it plainly. The barometric number depends on the day's weather and can be off by tens of metres. Silently switching between two sources would make the value jump without explanation. I considered blending the two sources, or calibrating the pressure altitude against GPS once a fix exists. That would be more state and more policy than this item needs right now. A clear preference order is easy to reason about.

Edge cases. With a GPS altitude of 300.7 and a separator of 48, the display is "252 m" both before and after, because the GPS branch is untouched. With no GPS altitude and a pressure reading of 1000 hPa, getAltitude gives roughly 110 m. The display moves from "--- m" to "~110 m". A device without a pressure sensor never receives pressure events, so altitudePressure stays -1 and the item still shows "--- m" until GPS arrives. A true barometric reading of exactly -1 m would be taken for "no reading" and show "--- m" until the next event. That is acceptable for a whole-metre display that updates continuously. reset still writes "--- m" and does not clear the stored values, so the next event restores whichever source applies.

Two comments become false and need mending. The header says showAltitude displays only the GPS altitude. The comment in onSensorChanged says showAltitude does not read the stored value. A test should pin down three cases: a pressure-only event yields a "~" value, a positive GPS altitude overrides the pressure value, and a GPS altitude of 0 with a pressure reading falls back to the "~" value.

@@ -1,9 +1,9 @@
 /*
  * Shows the current altitude in whole metres. This view listens to both the pressure sensor and
  * GlobalDataManager's location updates, and setActive starts or stops both sources together. Each
- * pressure event or location update calls showAltitude. showAltitude displays only the GPS
- * altitude minus the configured geoid value, and shows "--- m" until a positive GPS altitude has
- * arrived.
+ * pressure event or location update calls showAltitude. showAltitude prefers the GPS altitude
+ * minus the configured geoid value. While no positive GPS altitude has arrived, it shows the
+ * barometric estimate marked with a leading "~", and "--- m" if neither source has a reading.
  */
 package com.ixvatro.MDVCyclePlanner.speedometer;
 
@@ -87,8 +87,8 @@
 	public void onSensorChanged(SensorEvent event) {
 		if (Sensor.TYPE_PRESSURE == event.sensor.getType()) {
 			// getAltitude converts the measured pressure to an altitude relative to standard
-			// sea-level pressure. The result is truncated to whole metres and stored, but
-			// showAltitude does not read it.
+			// sea-level pressure. The result is truncated to whole metres and stored;
+			// showAltitude falls back to it while no GPS altitude is available.
 			this.altitudePressure = (int) SensorManager
 					.getAltitude(
 							SensorManager.PRESSURE_STANDARD_ATMOSPHERE,
@@ -108,7 +108,8 @@
 
 	private void showAltitude() {
 		/*
-		 * At the moment, take the GPS Altitude.
+		 * Prefer the GPS Altitude. While none has arrived, fall back to the
+		 * barometric estimate, marked with a leading "~".
 		 */
 		if (this.altitudeGPS > 0) {
 			// The configured value is subtracted and the result truncated. For example, if the
@@ -116,6 +117,10 @@
 			// below counts as missing.
 			int altitude = (int) (this.altitudeGPS - AppConfig.getInstance().Altitude_Geoid_Seperator);
 			this.itemValue.setText(altitude + " m");
+		} else if (this.altitudePressure != -1) {
+			// The barometric value is already relative to standard sea-level pressure, so the
+			// geoid value is not subtracted. It shifts with the weather, hence the "~" marker.
+			this.itemValue.setText("~" + this.altitudePressure + " m");
 		} else {
 			this.itemValue.setText("--- m");
 		}
